Several dealer-rule tests end on a refusal and check only the toast text: supplying without a count, opening a channel at a level that is not below one's own, cashing out more than the balance, saving a bad contact phone, and upgrading without an address. None of them checks that the refusing screen is still open afterwards. A screen that raised the right toast but then closed, as it would after a success, would still pass. Each of these final refusals should also prove that the user is still on the screen that refused, including shortly after the toast.

The tests drive each dealer screen into a refusal through `toastAfter`. That helper resets `ShadowToast`, runs the action, waits with `host.until` until a toast exists, and returns the toast's text. The caller compares that text with the expected message. This tells me which message appeared. It says nothing about where the user ends up. A refusal has two parts: the message, and the fact that nothing moves on. Only the first part is pinned.

For refusals in the middle of a test, the second part is covered indirectly. The next step types or taps on the same screen, for example `et_search` after the empty-search toast or `tv_get_code` after the wrong SMS code. That step would probably fail if the screen had closed. The refusal that ends a test has no such follow-up, so nothing catches a screen that toasts and then finishes. The restock test is the only one that covers this. It adds `assertTrue(host.top() instanceof WholeSaleConfirmActivity)` by hand after its wrong-password toast, and the comment above the toast check says the confirm screen stays on top. The supply, new-channel, cash-out, shop-info and upgrade tests all stop at the toast.

This gap matters most where the refusal comes from the server after the trade password. Those are the new-channel level refusal and the cash-out balance refusal. A screen that treats any response as success is likely to show the message and close. It can also matter for client checks, such as the supply count, the shop-info phone and the upgrade address. A guard could be placed in the wrong branch and so show the toast while still calling finish.

I want one helper that takes the screen expected to refuse together with the action, and returns the toast text the same way `toastAfter` does. The final assertions can then keep their `assertEquals` shape and only swap the call. The helper first asserts that the given screen is on top before the action. That catches a test that names the wrong screen, and it means the later check compares like with like. It then delegates to `toastAfter`, so the reset and the wait for a new toast behave exactly as they do now. After that it runs the host on for 300 and asserts again that the screen is on top. The second assertion carries a message naming the screen, so a failure reads as "refusal left UpdateDealerLevelActivity" rather than a bare assertion error.

The extra run is the part that makes the check real. A screen that toasts and then closes usually calls finish in the same callback or posts it shortly after. If the check ran in the same instant that `host.until` saw the toast, a closing screen could still be on top and pass. The value 300 is the same amount the plain-member test uses with `host.run(300)` after switching tabs. It gives pending work time to land without slowing every test noticeably, because the wait is paid only once per test, at the end.

I use `screen.isInstance(host.top())` rather than writing `instanceof` against each class. The helper receives a `Class<? extends Activity>`, the same parameter type that `open` and `await` already take. If `host.top()` ever returns null, `isInstance` gives false and the assertion fails, which is the right outcome for "the screen is gone". The two-argument `assertTrue` overload comes through the existing static import, because a static import by name brings in all the overloads, so no new import is needed.

I considered making `toastAfter` itself record the top activity before the action and compare it afterwards. That would cover every refusal without naming screens. It would add the 300 wait to every one of the seventeen refusals, including the mid-test ones that are already guarded by their next step. It would also hide the expectation: a reader would have to know the helper compares screens. Naming the screen at the call site documents which screen is meant to refuse. It also leaves `toastAfter` unchanged for its other callers.

I also considered reusing `DealerTest.await`. That helper waits until a screen appears. It cannot show that a screen stays, because it would succeed immediately on a screen that is about to close.

The places that change are the five final refusals. In the supply test, the count refusal is checked on `GoodsSupplyActivity`. Before that action the target picker has been opened and confirmed with `tv_ok`. The first assertion inside the helper confirms that the picker has really given way to the supply screen before the count is tried. The new-channel level refusal is checked on `WholeSaleChannelActivity`. The action is `typeTradePassword`, typed into a dialog, and a dialog does not replace the top activity, so the pre-check holds. The same reasoning applies to the cash-out balance refusal on `ApplyCashOutActivity`. The shop-info bad phone is checked on `DealerInfoActivity`, right after the test awaits that screen. The upgrade address refusal is checked on `UpdateDealerLevelActivity`, where the test has just read `tv_no_address_hint` on the same screen.

The store assertions that follow in the new-channel and shop-info tests keep running after the new check. The no-application-row check for dealer 1002 and the unchanged `linkman_phone` for dealer 1 complement it: one says no record was written, the other says the user was not moved on. The file's opening comment promises toast checks and store checks. I extend it by one clause so that it also states the screen check for refusals that end a test, and the comment on the new-channel refusal now mentions it as well.

I leave the restock test as it is. It already asserts its screen directly, and swapping that line for the helper would change a passing check for no gain in this task. Mid-test refusals also stay on `toastAfter`, as argued above. The taking-goods test ends on the set-password dialog, not a toast, so the helper does not fit it.

Two examples show the difference. In the upgrade test with dealer 13800001006, tapping `tv_update` with no address raises "请选择收货地址". Today the test passes whether or not the screen then closes. With the helper, if the screen stayed, the toast is returned, `UpdateDealerLevelActivity` is still on top after 300, and the test passes as before. If the screen had finished after its toast, the host would show whatever lies beneath it. The second assertion would then fail with "refusal left UpdateDealerLevelActivity". In the cash-out test, typing 999 and paying with 123456 raises "可提现余额不足". With the helper the same text comes back, and the test additionally requires `ApplyCashOutActivity` to be on top both before the password is typed and 300 later.

No expected text changes, and no existing check is loosened. The only behaviour added is the pair of screen assertions and the short run at the end of these five tests. What the helper pins down is that a refusal never looks like a success from the user's point of view: the refusing screen is there before the action and is still there after the message has had time to settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through Robolectric to check that each dealer screen refuses
  * incomplete input and that the server refuses bad requests, asserting the toast or dialog text
- * the refusal raises. Where money or records are at stake, a test also reads the server's store
+ * the refusal raises and, where a refusal ends a test, that the refusing screen is still on top a
+ * moment later. Where money or records are at stake, a test also reads the server's store
  * afterwards to show nothing changed. Each test reaches its screen through DealerTest's static
  * helpers (openDealerCentre, inRow, await, typeTradePassword), so their waits set the pace here
  * too. The static block starts the server when the class loads, before any Host is built, and
@@ -97,6 +98,22 @@
         // the test here.
         host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfter, for a refusal that ends a test and so has no later step on the same screen
+     * to show it stayed: checks that the screen is on top before the action and still on top a
+     * moment after the toast, so a screen that shows the refusal but then closes, as it would on
+     * success, fails the test.
+     */
+    private String refusalOn(Class<? extends Activity> screen, Runnable action) {
+        assertTrue(screen.isInstance(host.top()));
+        String toast = toastAfter(action);
+        // A screen that closes often does so just after its toast, so the host runs on for 300
+        // before the screen is checked again.
+        host.run(300);
+        assertTrue("refusal left " + screen.getSimpleName(), screen.isInstance(host.top()));
+        return toast;
     }
 
     @Test
@@ -187,7 +204,9 @@
         // check, so the next refusal is the missing count.
         host.tap("rl_seller_layout");
         host.tap("tv_ok");
-        assertEquals("请设置供货数量", toastAfter(() -> host.tap("tv_ok")));
+        // The count refusal ends the test, so it is also checked to leave the supply screen open
+        // rather than close it as a confirmed supply would.
+        assertEquals("请设置供货数量", refusalOn(GoodsSupplyActivity.class, () -> host.tap("tv_ok")));
     }
 
     @Test
@@ -205,10 +224,11 @@
         host.tap("tv_search");
         host.until(() -> "吴新人".equals(text(host, "tv_user_name")));
         // tv_two_seller picks a level that for this dealer is not below its own; the refusal comes
-        // only after the trade password, from the server.
+        // only after the trade password, from the server, and leaves the channel screen on top.
         host.tap("tv_two_seller");
         host.tap("tv_total_price");
-        assertEquals("只能开通低于自己等级的经销商", toastAfter(() -> typeTradePassword(host, "123456")));
+        assertEquals("只能开通低于自己等级的经销商",
+                refusalOn(WholeSaleChannelActivity.class, () -> typeTradePassword(host, "123456")));
         // The refused request wrote no application row for dealer 1002; the id is compared as a
         // string.
         assertEquals(0, Host.server.store().rows("dealer_applies", x -> "1002".equals(x.getString("dealer_id"))).size());
@@ -263,7 +283,8 @@
         // 999 is above this dealer's balance; the server refuses it after the trade password.
         host.type("et_input_price", "999");
         host.tap("tv_cash_apply");
-        assertEquals("可提现余额不足", toastAfter(() -> typeTradePassword(host, "123456")));
+        // The refused withdrawal keeps the user on the cash-out screen.
+        assertEquals("可提现余额不足", refusalOn(ApplyCashOutActivity.class, () -> typeTradePassword(host, "123456")));
     }
 
     @Test
@@ -280,7 +301,8 @@
         host.type("et_nike_name", "12345");
         host.tap("tv_right");
         await(DealerInfoActivity.class);
-        assertEquals("请输入正确的联系电话", toastAfter(() -> host.tap("stv_save")));
+        // The refused save keeps the shop info screen open for a correction.
+        assertEquals("请输入正确的联系电话", refusalOn(DealerInfoActivity.class, () -> host.tap("stv_save")));
         // Dealer 1's stored phone is still the login mobile, so the refused save wrote nothing.
         assertEquals("13800000002", row("dealers", "dealer_id", 1).getString("linkman_phone"));
     }
@@ -292,6 +314,7 @@
         await(UpdateDealerLevelActivity.class);
         // A visible no-address hint shows this dealer has no delivery address on file.
         assertEquals(View.VISIBLE, host.find("tv_no_address_hint").getVisibility());
-        assertEquals("请选择收货地址", toastAfter(() -> host.tap("tv_update")));
+        // The refusal keeps the upgrade screen open so an address can still be chosen.
+        assertEquals("请选择收货地址", refusalOn(UpdateDealerLevelActivity.class, () -> host.tap("tv_update")));
     }
 }
